The resend-code countdown helper can only put its button back when the full countdown runs out. If sending the verification code fails, or the screen wants to let the user retry straight away, the only option is to cancel the timer. Cancelling leaves the button disabled and frozen on its last countdown text, such as "40s重发", until the screen is rebuilt. Callers also have no way to ask whether a countdown is still running. They need a way to stop the count early with the button fully restored, and a way to check whether it is counting.

TimeCount extends CountDownTimer. onTick disables the button and writes either "重新发送(Ns)" or "Ns重发", depending on proStr. It also applies the unChooseRes background when that is not -1, and the unchosen text colour. onFinish is the only place the button is put back: it sets originalStr, re-enables the button, applies chooseRes when it is not -1, and applies textChooseColor. The class has no other methods, so everything a caller can do beyond start comes from CountDownTimer itself.

That is the gap. CountDownTimer.cancel stops further ticks but never calls onFinish. A screen that starts a 60000 ms count and then learns the request failed, say 20 seconds in, can only call cancel(). Today that leaves the button disabled with text like "40s重发" and the unchosen style for as long as the screen lives. The user cannot press it again. With the new method the same call stops the timer and the button immediately shows originalStr, is enabled, and has the chosen background and colour. The screen looks the same as after a normal finish.

The restore logic already exists in onFinish, so I move it into one private helper. onFinish and the new early-stop method both call it, which keeps the two paths from drifting apart. An early-stop method is public API that callers must invoke by name. It calls cancel() and then restores. I cannot override cancel() to restore on its own, because on Android both start and cancel are final on CountDownTimer. Even if that were possible, changing what cancel does would surprise any caller that cancels on purpose and wants the button left as it is. A separate method leaves cancel's meaning untouched.

The second part is a running flag. The timer does not expose whether it is active, and callers probably want to avoid calling start again while a count is in progress. I add a boolean field. It is set true in onTick, right after the button is disabled, and cleared in the shared restore helper, so both the natural finish and the early stop clear it. I set it in onTick rather than in a start wrapper because start is final and callers already call it directly. The first onTick probably fires almost immediately after start, so the flag turns true at essentially the moment the countdown becomes visible. That is also the moment the button becomes disabled, which is what matters to callers. Between start() and that first tick the flag is still false, which I document by saying it is true from the first tick.

On edge cases: calling the early stop when no count is running is harmless. cancel() on an idle timer does nothing, and the restore just reapplies the finished state, which is already showing. Calling it twice is likewise idempotent. After cancel(), newer platform versions mark the timer cancelled, so no stray tick should arrive afterwards and disable the button again. I believe this holds on the versions the app targets, but it is worth confirming. The -1 convention for chooseRes stays inside the shared helper, so an early stop leaves the background alone exactly as onFinish does.

Nothing existing changes for current callers. The constructor signature, onTick's texts and styles, and onFinish's outward effect are all as before; onFinish simply reaches the same statements through the helper. The other utilities in the class are untouched. The comments that become incomplete are the file header, which says the button is restored when the count ends, and the onTick comment, which says the button is re-enabled only in onFinish. I extend the header to mention stopping early, and the comment that described onFinish's restore moves with the code into the helper.

A test should pin down three things. First, after a tick, the flag reports counting and the button is disabled. Second, after the early stop, the button shows originalStr, is enabled, has textChooseColor, and has chooseRes only when that is not -1, with the flag false. Third, after a natural onFinish the flag is also false. Since these touch TextView and CountDownTimer, they probably belong in an instrumented or Robolectric-style test rather than the plain unit test that checks the number formatting.

With those pieces the class supports a resend button that recovers cleanly from a failed send. The change stays confined to TimeCount and its one header sentence.

@@ -4,7 +4,7 @@
  * drawables, and a device id kept in SharedPreferences. Most methods stand alone. getDeviceId
  * falls through to getUUID, which reads the stored id or makes and saves one. TimeCount is a
  * CountDownTimer that drives a resend button. It disables the button on each tick and restores its
- * text, colour and background when the count ends.
+ * text, colour and background when the count ends or when a caller stops it early.
  */
 package com.base.basetoolutilsmodule.measureutils;
 
@@ -381,6 +381,10 @@
 
         private String originalStr;//倒计时结束后显示的文字
         private String proStr;//决定倒计时文字的样式
+        /**
+         * True from the first tick until the count finishes or is stopped early.
+         */
+        private boolean counting;
 
         public TimeCount(String originalStr, String proStr, int chooseRes, int textChooseColor, int unChooseRes, int textUnchooseColor, TextView btn, long millisInFuture, long countDownInterval)
         {
@@ -399,6 +403,7 @@
         {
             // The button stays disabled for the whole count and is re-enabled only in onFinish.
             btn.setEnabled(false);// 设置按钮不可点击
+            counting = true;
             if ("重新发送".equals(proStr))
             {
                 // Seconds use integer division, so 59999 ms left shows 59 and the last tick can
@@ -419,6 +424,32 @@
         @Override
         public void onFinish()
         {
+            restoreButton();
+        }
+
+        /**
+         * Stops the count before it ends, for example when sending the code fails, and puts the
+         * button back as onFinish would. CountDownTimer.cancel alone never calls onFinish, so the
+         * button would stay disabled with the last countdown text.
+         */
+        public void stopAndRestore()
+        {
+            cancel();
+            restoreButton();
+        }
+
+        /**
+         * Whether a count is running, so callers can avoid restarting it while the button is
+         * disabled.
+         */
+        public boolean isCounting()
+        {
+            return counting;
+        }
+
+        private void restoreButton()
+        {
+            counting = false;
             // Restores the text passed in as originalStr, the enabled state and the "choose"
             // style.
             btn.setText(originalStr);
